A task row's completion time is worked out once, when its TaskState is built, so it becomes outdated if the screen stays open. Screen code should be able to ask an existing TaskState how its completions relate to any moment it supplies, without rebuilding the state. Code that reads the present completionTime value must keep getting what it gets today.

completionTime is a property initializer that passes Clock.System.now() to toCompletionHistory. It therefore runs once per TaskState, and the result is fixed to the moment of construction. The comment above it says as much: the value describes how the completions relate to the time the state was built, not the time it is shown. The moment is also hard-wired, so neither a screen nor a test can ask the same question for another time.

Rebuilding the state is a poor way to refresh it. A copy would recompute completionTime, but the comment also notes that two TaskStates with equal constructor fields compare equal even when their completionTime differs. Anything that skips equal states would probably ignore the refreshed copy. Making the moment a constructor parameter would solve that the wrong way round, because it would then take part in equals, and two otherwise identical tasks built a second apart would differ. I prefer a member function, completionTimeAt, that takes an Instant and leaves both the constructor and equality alone.

The property stays and delegates to the function with Clock.System.now(), so the calculation lives in one place. Calling a member function from an initializer is safe here, because the function reads only completionState, a constructor property that is assigned before the body initializers run. One small difference is that the clock is now read for every TaskState, whereas today the safe call skips that read unless the state is RecentlyCompleted. The extra value is simply discarded, so the result is unaffected. The UI takes TaskState directly in places such as TaskItem, and those signatures do not need to change.

Take a RecentlyCompleted task whose TaskState is built at 10:00 and is still displayed at 12:00. Today the only available answer is completionTime, calculated against 10:00. With the new function, completionTime still gives the 10:00 answer, while completionTimeAt called with 12:00 passes 12:00 to toCompletionHistory along with the same completions. For an InProgress task, or one whose completionState is null, the cast yields null, so both the property and the function return null whatever moment is given. An empty completions list still goes to toCompletionHistory as it does now, and I add no special case for it.

The function does not refresh anything by itself: a screen that wants a current value has to call it with a current Instant, and the comment on completionTime should point there. A test can now use fixed Instants. It should check that completionTimeAt matches a direct toCompletionHistory call for the same completions and moment, that two different moments on one TaskState are each passed through, and that InProgress and null both give null. It should also confirm that calling the function leaves completionTime unchanged.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Intents identify a task by id only, while Label.TaskClicked carries the full ProjectTask.
@@ -134,14 +135,20 @@
              * Computed once, at construction, against Clock.System.now(). The value describes how
              * the completions relate to the moment this TaskState was built, not when it is shown.
              * Because it sits outside the constructor, two TaskStates with equal fields built at
-             * different times compare equal even if their completionTime differs.
-             */
-            val completionTime: CompletionHistoryInfo? =
-                (completionState as? CompletionState.RecentlyCompleted)?.completions?.let {
-                    it.toCompletionHistory(
-                        Clock.System.now()
-                    )
-                }
+             * different times compare equal even if their completionTime differs. Use
+             * completionTimeAt for a value that is relative to another moment.
+             */
+            val completionTime: CompletionHistoryInfo? = completionTimeAt(Clock.System.now())
+
+            /**
+             * Describes how the completions relate to the given moment. A screen that stays open
+             * can call this with the current time instead of waiting for a new TaskState. Like
+             * completionTime, it is null unless completionState is RecentlyCompleted.
+             */
+            fun completionTimeAt(now: Instant): CompletionHistoryInfo? =
+                (completionState as? CompletionState.RecentlyCompleted)
+                    ?.completions
+                    ?.toCompletionHistory(now)
         }
 
         val projectTitle: TextSpec = TextSpec(
